When someone finishes a date range on the trend calendar and none of its days holds data, the label shows the range and the confirm button goes grey without a word. The explanation exists, but only behind a click that a disabled button never delivers, so the screen looks broken. Please tell the user, with that same message, as soon as such a range is completed. The test for an acceptable range is also spelled out separately for tapping and for confirming; it should live in one place so the two cannot drift. Label texts and returned results stay as they are.

The screen has two moments at which it judges the selection. One is a tap on a day, which arrives in onDateClick and updates the label and the enabled state of sureBto. The other is the confirm click, which arrives in onOtherClick and either shows a toast or returns the lists. Both read getHaveDataSelectedDates and getAllSelectedDates from the calendar, and each then works out for itself what those two lists mean.

The trouble comes from how the two judgements meet. In onDateClick, a range of two or more days ends in sureBto.setEnabled(selectDate.size() != 0), so a range with no data leaves the button disabled. In onOtherClick, the same situation leads to showToast(R.string.trend_select_date_not_data). A disabled Android view does not deliver touch clicks, so once a tap has greyed the button out, the user cannot reach the one branch that explains why. The message is written for exactly this case, and this case is what hides it.

Take a Chinese interface and a range from 1 to 3 March 2024 with no data on any day. Assuming the picker lists every day of the range, allSelectDate has three entries and selectDate has none. At present the label reads 2024/03/01~2024/03/03, the button is disabled and nothing else happens. With the new code the label and the button come out the same, and the no-data toast appears on the tap that completes the range.

Now take an English interface, a range from 4 to 10 March 2024, and data on the 5th and the 8th. The sizes are seven and two. The label reads 03/04/2024~03/10/2024 and the button is enabled, both now and afterwards. No toast appears, because at least one day holds data, and confirming returns the two-day list and the seven-day list as it does today.

One alternative is to leave the button enabled for a range without data and let the confirm click show its toast. That is a smaller change, but it invites the user to press something that cannot succeed, and it discards the rule that the button only looks available when the selection is usable. I prefer to keep the disabled state and move the explanation to the moment the state is decided.

Another option is to put the explanation into dateText next to the range. The label would then hold two kinds of information, and a longer text may not fit the space the layout gives it, which I would have to check. The toast already has wording for this situation and is already how this screen talks about an unusable selection, so reusing it needs no new string and no layout work. Its weakness is that it fades, but the range and the grey button stay on screen to go with it.

I could add the toast with a single line in onDateClick, but that would leave the deeper awkwardness alone. The minimum of two days is written as size() < 2 in one method and as the final else after checks for zero and one in the other. The data condition is written as size() == 0 in one and size() != 0 in the other. They agree today only because someone kept them in step, and a third reading of the same lists would make that harder. So I want a small RangeSelection value that holds both lists and answers whether the range is complete, whether it lacks data and whether it may be returned.

With that in place, onDateClick enables the button from isReturnable, and onOtherClick walks through the same underlying answers: not complete, complete without data, otherwise return. isReturnable is defined as complete and not without data, which is precisely the condition for reaching the last branch of onOtherClick. I keep the checks in the confirm path instead of trusting the button, since a click could still arrive before any tap has set the button's state.

The old no-data branch also tests allSelectDate.size() != 0, which can never be false there because sizes below two have already been taken by the branch before it. Folding it into isWithoutData loses nothing: that method requires a complete range, so an empty or one-day selection never counts as lacking data. This matters for the new toast as well. A first tap on a day without data gives one selected day, and it must not complain, because the user has not finished choosing.

The label logic moves out of onDateClick into describeSelection, with formatDay holding the choice of pattern that is currently repeated three times. No selected day still gives the hint, one day still gives the start followed by a tilde, and more days still give the first and last dates joined by the tilde. The patterns remain yyyy/MM/dd for Chinese and MM/dd/yyyy otherwise. I see no reason to touch the wording or the date format here.

The result contract has to hold still. TrendFragment opens this activity with an Intent and presumably reads the extras when it comes back, so the keys selectDate and allSelectDate keep their names, and each keeps receiving the list the calendar hands out under the same type. Nothing is copied, sorted or filtered on the way. refreshDateText stays public with its present signature, and the listener method keeps its own.

The new toast can repeat. A user who completes several empty ranges one after another hears about each of them, which seems right, since every one is a separate attempt that leaves the button disabled. It is tied to the state after the tap and not to a change of state, so there is no flag to remember or reset. The header comment describes what a tap does, so it should mention this message too.

HistoryTrendJobsTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should complete a range with no data and expect the no-data toast, the disabled button and the unchanged label. It should also check that a single tap on an empty day shows no toast, that a range with some data enables the button silently, and that confirming that range still returns both lists under their present keys.

@@ -3,8 +3,9 @@
  * a title fragment ("typeName") and the list of days that hold data ("haveDatas"). The calendar
  * spans from the first entry of that list to the current moment, and it uses
  * TrendCustomDayViewAdapter for its day cells. Each tap updates a range label and the confirm
- * button's enabled state in onDateClick. The confirm click, handled in onOtherClick, returns the
- * selection as activity result extras.
+ * button's enabled state in onDateClick, which also tells the user when a completed range holds no
+ * data. The confirm click, handled in onOtherClick, returns the selection as activity result
+ * extras. Both handlers judge the selection through RangeSelection.
  */
 package com.solbevio.btcontrol.activity.report;
 
@@ -38,6 +39,33 @@
      * start.
      */
     private List<Date> dates;
+
+    /**
+     * The calendar's selection at one moment, with the rules for what may be returned.
+     */
+    private static class RangeSelection {
+        private final ArrayList<Date> daysWithData;
+        private final ArrayList<Date> allDays;
+
+        RangeSelection(ArrayList<Date> daysWithData, ArrayList<Date> allDays) {
+            this.daysWithData = daysWithData;
+            this.allDays = allDays;
+        }
+
+        // A range needs at least two selected days, because a single tap only sets its start.
+        boolean isComplete() {
+            return allDays.size() >= 2;
+        }
+
+        // An unfinished range never counts as lacking data.
+        boolean isWithoutData() {
+            return isComplete() && daysWithData.isEmpty();
+        }
+
+        boolean isReturnable() {
+            return isComplete() && !isWithoutData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +116,18 @@
     @Override
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
-        ArrayList<Date> selectDate = calendarView.getHaveDataSelectedDates();
-        ArrayList<Date> allSelectDate = calendarView.getAllSelectedDates();
-        // A range needs at least two selected days, because a single tap only sets its start; the
-        // next branch then rejects a range in which no selected day holds data.
-        if (allSelectDate.size() < 2) {
+        RangeSelection selection = readSelection();
+        if (!selection.isComplete()) {
             showToast(R.string.trend_not_select_date_hint);
-        } else if (allSelectDate.size() != 0 && selectDate.size() == 0) {
+        } else if (selection.isWithoutData()) {
             showToast(R.string.trend_select_date_not_data);
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // Both lists are returned: "selectDate" holds only the days with data, and
             // "allSelectDate" holds every selected day.
-            bundle.putSerializable("selectDate", selectDate);
-            bundle.putSerializable("allSelectDate", allSelectDate);
+            bundle.putSerializable("selectDate", selection.daysWithData);
+            bundle.putSerializable("allSelectDate", selection.allDays);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             this.finish();
@@ -111,25 +136,35 @@
 
     @Override
     public void onDateClick(Date date) {
-        // Mirrors the selection in the label: no days gives the hint, one day gives "start~", and
-        // two or more give "start~end" from the first and last selected dates, formatted
-        // yyyy/MM/dd for a Chinese UI and MM/dd/yyyy otherwise.
-        List<Date> allSelectDate = calendarView.getAllSelectedDates();
-        ArrayList<Date> selectDate = calendarView.getHaveDataSelectedDates();
-        if (allSelectDate.size() == 0) {
-            sureBto.setEnabled(false);
-            refreshDateText(getString(R.string.trend_not_select_date_hint));
-        } else if (allSelectDate.size() == 1) {
-            sureBto.setEnabled(false);
-            refreshDateText(TimeUtil.parseTimes(allSelectDate.get(0).getTime(), LanguageUIUtil.getInstance(this).isChinese() ? "yyyy/MM/dd" : "MM/dd/yyyy") + "~");
-        } else {
-            String str = TimeUtil.parseTimes(allSelectDate.get(0).getTime(), LanguageUIUtil.getInstance(this).isChinese() ? "yyyy/MM/dd" : "MM/dd/yyyy") + "~" +
-                    TimeUtil.parseTimes(allSelectDate.get(allSelectDate.size() - 1).getTime(), LanguageUIUtil.getInstance(this).isChinese() ? "yyyy/MM/dd" : "MM/dd/yyyy");
-            refreshDateText(str);
-            // Confirm is enabled only when the range contains at least one day with data, the same
-            // rule onOtherClick enforces.
-            sureBto.setEnabled(selectDate.size() != 0);
+        RangeSelection selection = readSelection();
+        refreshDateText(describeSelection(selection));
+        // Confirm is enabled only for a selection that onOtherClick would return.
+        sureBto.setEnabled(selection.isReturnable());
+        if (selection.isWithoutData()) {
+            // The disabled button delivers no click, so the reason has to be given here.
+            showToast(R.string.trend_select_date_not_data);
         }
+    }
+
+    private RangeSelection readSelection() {
+        return new RangeSelection(calendarView.getHaveDataSelectedDates(), calendarView.getAllSelectedDates());
+    }
+
+    /**
+     * Gives the label text: no days gives the hint, one day gives "start~", and two or more give
+     * "start~end" from the first and last selected dates.
+     */
+    private String describeSelection(RangeSelection selection) {
+        ArrayList<Date> days = selection.allDays;
+        if (days.isEmpty()) {
+            return getString(R.string.trend_not_select_date_hint);
+        }
+        String start = formatDay(days.get(0)) + "~";
+        return selection.isComplete() ? start + formatDay(days.get(days.size() - 1)) : start;
+    }
+
+    private String formatDay(Date day) {
+        return TimeUtil.parseTimes(day.getTime(), LanguageUIUtil.getInstance(this).isChinese() ? "yyyy/MM/dd" : "MM/dd/yyyy");
     }
 
     public void refreshDateText(String str) {
